The elimination test stops as soon as the fail screen has led back to the main menu. Nothing checks what the game is like after that. It does not check that the title music takes over again from the track's music. It does not check that a second race can be started from that menu with a fresh car, a new countdown and the track's music once more.

Leftover race state after an elimination would surface exactly there, and it goes unnoticed today. The test should follow the game back into a second race and check it, keeping every check it already makes.

The test runs mode 3 with sound on. It captures the title player once, right after the sound prompt, and waits for it to reach STARTED. It then moves left into track choice, picks the first track and waits for the dashboard. After that it waits for the preparation sound, for `Racer.timeLeft < 0`, and for the same captured title player to carry "/MoonPalace.mid" in STARTED or CLOSED state. Then it waits up to 40000 ms for the camera car to be out, checks the results screen and the title scene, and ends the moment `awaitScreen(GameScene.class, 5000)` returns.

Everything after that return is unchecked. The path back from an elimination is where state from the first race could linger unnoticed. That state includes the static `Racer.timeLeft`, the `finished` flag of the camera car, and the title player, which the test itself shows is reloaded with the track's piece. If the menu kept the track's music, the test would pass. It would also pass if the next race began with the countdown already spent, or with a car already marked finished.

I want the test to go on from the main menu. First it should see the title music playing again and not the track's piece. Then it should start a second race from the same menu and check that the race begins afresh. Most of the race start already exists as inline lines. These are the walk into track choice with the mode assertion, and the GO wait with the track's music wait. Copying those lines for the second race would lengthen the test and let the two copies drift apart, so I pull them into two private helpers. One returns the camera car. The other waits for GO and for the track's music. The first race then calls them in place of the inline lines, and the same steps run in the same order with the same timeouts.

The track's music wait changes in one respect. Today it reads state from the `title` local captured at the menu. The helper cannot share that local, so its condition reads `player("titlePlayer")` afresh on every poll. That also holds if the sound manager swaps the player instance between pieces, which I have not ruled out. The `title` local stays for the first title music wait, where it is still used.

The preparation sound keeps its inline wait in the first race only. I do not repeat it for the second race. Once played to its end, that player closes, so a repeated wait on STARTED or CLOSED would be met at once by the leftover CLOSED state and prove nothing. The countdown is a sharper sign of a fresh race. Before the second GO, the test waits up to 2000 ms for `Racer.timeLeft >= 0`.

When the first race is over, `timeLeft` is already below zero from its GO. Under the present lines nothing looks at it again. Under the new lines the wait fails unless the new race has set a fresh countdown. It is a wait and not a bare assertion, so a dashboard that appears a frame before the countdown is set cannot make it flaky. The second camera car must also not be `finished`. I do not assert that it is a different object. The game may well reuse its racers, and what matters is that the flag is cleared.

For the menu music, the condition must hold within 3000 ms. The player read fresh has to be STARTED, and its `resourcePath` must not equal "/MoonPalace.mid". A path of null still passes, because `equals` against null is false. Take the case where the menu keeps the track's piece. Today that passes silently; under the new lines the wait times out naming "the title music again". In a correct run the title piece replaces the track's piece and the condition holds.

One assumption still has to be checked against the menu. The second `startRace()` presses LEFT from the main menu exactly as the first did. That only lands in mode 3 again if the menu starts from the same selection after a race, which is probably so. The `assertEquals(3, Racer.raceMode)` inside the helper would catch it at once if not. I do not drive the second race to another elimination. That would cost another 40 seconds and repeat what the first race already shows. The test ends once the second race has passed GO and its music has started.

The class comment has to say that the test now goes back into a second race. The only new import is the static `assertFalse`. The test method keeps its name. Every check the test made before still runs in the same order with the same limits, and the new checks only follow them.

@@ -10,12 +10,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.menu.GameRunner.*;
 
 /**
  * Mode 3 with sound on: the preparation sound and the track's music start, the car left standing
- * is eliminated, and after its results the fail screen leads back to the main menu.
+ * is eliminated, and after its results the fail screen leads back to the main menu. There the title
+ * music plays again, and a second race starts afresh with a new countdown and the track's music.
  */
 public class EliminationTest {
     @Test
@@ -33,12 +35,7 @@
                 return title.getState() == Player.STARTED;
             }
         });
-        press(LEFT);
-        toTrackChoice();
-        press(FIRE); // the first track
-        awaitScreen(DashboardScreen.class, 10000);
-        assertEquals(3, Racer.raceMode);
-        final Racer me = (Racer) UiManager.cameraTarget;
+        final Racer me = startRace();
         final MidiPlayer prep = player("sfxPrepPlayer");
         // A short note: once played to its end the player closes, so either state shows it started.
         await("the preparation sound", 2000, new Condition() {
@@ -46,18 +43,7 @@
                 return prep.getState() == Player.STARTED || prep.getState() == Player.CLOSED;
             }
         });
-        await("GO", 4000, new Condition() {
-            public boolean holds() {
-                return Racer.timeLeft < 0;
-            }
-        });
-        // The track's music plays once; once played to its end the player closes.
-        await("the track's music", 3000, new Condition() {
-            public boolean holds() {
-                return "/MoonPalace.mid".equals(path(title))
-                        && (title.getState() == Player.STARTED || title.getState() == Player.CLOSED);
-            }
-        });
+        awaitGoAndTrackMusic();
         // The player's car stands still; once the third car starts its second lap the last is out.
         await("the player out", 40000, new Condition() {
             public boolean holds() {
@@ -70,6 +56,47 @@
         awaitScreen(TitleScene.class, 3000);
         hold(FIRE, 300);
         awaitScreen(GameScene.class, 5000);
+        // Back on the main menu the title music plays again instead of the track's.
+        await("the title music again", 3000, new Condition() {
+            public boolean holds() {
+                MidiPlayer music = player("titlePlayer");
+                return music.getState() == Player.STARTED && !"/MoonPalace.mid".equals(path(music));
+            }
+        });
+        // A second race starts afresh: a car not finished, a new countdown, the track's music again.
+        final Racer again = startRace();
+        assertFalse(again.finished);
+        await("a new countdown", 2000, new Condition() {
+            public boolean holds() {
+                return Racer.timeLeft >= 0;
+            }
+        });
+        awaitGoAndTrackMusic();
+    }
+
+    private static Racer startRace() {
+        press(LEFT);
+        toTrackChoice();
+        press(FIRE); // the first track
+        awaitScreen(DashboardScreen.class, 10000);
+        assertEquals(3, Racer.raceMode);
+        return (Racer) UiManager.cameraTarget;
+    }
+
+    private static void awaitGoAndTrackMusic() {
+        await("GO", 4000, new Condition() {
+            public boolean holds() {
+                return Racer.timeLeft < 0;
+            }
+        });
+        // The track's music plays once; once played to its end the player closes.
+        await("the track's music", 3000, new Condition() {
+            public boolean holds() {
+                MidiPlayer music = player("titlePlayer");
+                return "/MoonPalace.mid".equals(path(music))
+                        && (music.getState() == Player.STARTED || music.getState() == Player.CLOSED);
+            }
+        });
     }
 
     private static MidiPlayer player(String name) {
